When the cache drops entries on its own, the owner never finds out. This happens when a freshly loaded item pushes the total weight over maxSize, or when reduceTo trims it. Owners that keep resources tied to cached values cannot release them, and they cannot count or log evictions either. I want an optional way to be told about each entry evicted by pruning, with its key and item. It should be settable at construction or later, and the notification should run outside the cache's lock. Explicit remove, update and clear are not evictions and should not be reported.

Today the only place entries leave the cache without the caller asking is the private prune method. It walks from the tail of linkedList, taking getLast each time. It removes the matching map entry through hashMap.remove(entry.getKey()) and subtracts entry.getSize() from size. It stops once size is at most the target or the list is empty. Two public paths reach it: the miss branch of get, which calls prune(maxSize) right after adding the loaded item at the front, and reduceTo, which clamps its argument to zero and prunes to it. In both cases the evicted Entry objects are simply dropped, and the caller learns nothing about which keys went away.

That matters for the sort of values a weighted cache usually holds. Weights suggest something like buffers, decoded images or handles, where the owner may want to close or recycle a value once the cache lets go of it, or at least account for it. At present the owner's only option is to poll contains for every key it has handed in, which defeats the purpose.

I will add a small public nested interface, EvictionListener<K, I>, with a single method evicted(K key, I item). The cache holds one optional listener. The existing single-argument constructor stays and delegates to a new two-argument constructor that also takes the listener, so every current construction compiles and behaves as before with no listener. I also add a getter and a setter, so a listener can be attached after the cache is built. The field is volatile, because the setter and the notifying code do not share a lock.

The central decision is where to call the listener. Calling it inside prune would run user code while holding the monitor of hashMap, which the field's comment says guards all state. A listener that calls back into the cache would still work, because Java monitors are reentrant. But it would see the cache halfway through a pruning loop, and a slow listener would block every other reader, much as a slow source would. The get method already avoids that for the data source by loading outside the lock, and I follow the same rule. prune therefore changes from void to returning a List of the evicted entries. The callers capture that list inside their synchronized block and pass it to a new private notifyEvicted helper after the block closes. notifyEvicted reads the volatile field once into a local. If no listener is set it returns immediately; otherwise it calls evicted with each entry's key and item.

I considered a listener that receives the whole batch at once, or one that also hears about remove, update and clear. Batching adds a type to the public surface for little gain, because the per-entry call is what an owner releasing resources needs. Reporting explicit removals would surprise callers. The caller of remove already knows what it removed, and update calls remove internally before re-adding, so every update would look like an eviction of the old value. Leaving clear unreported is consistent with that, and I state it in the interface's Javadoc so nobody expects otherwise.

prune keeps the same loop and the same exit conditions. It now collects each entry into an ArrayList and returns it, with entries in eviction order, least recently used first. That order falls out of taking getLast repeatedly. It also means a listener sees entries in the order the cache judged them least valuable. The return is an empty list when nothing was evicted. That costs one small allocation per miss or reduceTo call. The miss branch of get already allocates an Entry and a node, so this cost is not worth a lazily created list. The new imports are java.util.ArrayList and java.util.List. List does not clash with the project's own LinkedList import, and I deliberately avoid java.util.LinkedList.

In get's miss branch I declare the evicted list before the second synchronized block. The early return for a key another thread loaded in the meantime still leaves straight from inside the block. Nothing was pruned on that path, so nothing needs reporting. On the normal path the block ends with evicted = prune(maxSize). After the block, notifyEvicted runs and then the loaded item is returned, exactly as now. reduceTo gets the same shape. The comment in get about an item heavier than maxSize being evicted at once stays true, but it needs to say that the listener hears about it too. That is the edge that surprises people: the key the caller asked for can be reported as evicted before the caller even receives its value.

A worked example with maxSize 10: the cache holds B with weight 5 at the front and A with weight 4 at the tail, so size is 9. A call to get(C) misses, and the source returns C with weight 3. Under the present lines, C goes to the front, size becomes 12, and prune removes the tail entry A, leaving size 8 with C and B cached. A disappears without a trace. Under the new lines the cache ends in the same state. After the lock is released, the listener receives evicted(A, itemA) exactly once, and then get returns C's item.

A second example: an empty cache with maxSize 10 loads key D with weight 12. Today D is added, size becomes 12, prune removes D itself, size returns to 0, and get still returns D's item. With a listener set, the same happens, and in addition evicted(D, itemD) fires before get returns. For reduceTo(-3) on a cache holding three entries, the target clamps to 0 and all three are evicted. The listener is called three times, tail to front.

Concurrency needs a sentence of honesty in the docs rather than more machinery. Because notification happens after the lock is released, another thread may already have re-added the same key by the time the listener runs. Notifications from two threads pruning at about the same moment may also interleave. The listener is told that an entry was evicted, not that the key is absent now. The setter can race with an in-flight notification. Reading the field once per batch means a batch goes entirely to the old listener or entirely to the new one, never split between them.

If a listener throws, the exception propagates out of get or reduceTo. The cache's own state is already consistent at that point, because the lock was released with size and both structures updated. Any remaining entries in that batch go unreported. I prefer that over swallowing exceptions silently; the file itself lets source exceptions propagate from get, and this is similar. Propagation does change one result: a get whose listener throws will throw instead of returning the item. That only happens when a caller opts in with a faulty listener.

Nothing else changes. tryAdd never prunes, so it never notifies. update still does not prune, so it never notifies, and its comment about the weight possibly exceeding maxSize remains accurate. remove and clear are untouched. The PriorityCacheSource contract, which returns a PriorityCache.Item from get(K), is unaffected, because Item and its accessors are unchanged.

Tests should cover these points. The scenario with maxSize 10 and weights 4, 5 and 3 should report exactly A. An oversized load should report its own key and still return its value. reduceTo should report entries least recently used first, with a negative argument acting like zero. remove, update, clear and tryAdd should never call the listener. A cache built with the one-argument constructor should behave as before. A listener that calls contains or tryGet on the same cache from inside evicted should not deadlock and should see the post-prune state.

@@ -2,7 +2,9 @@
 
 import com.seltazo.library.data.LinkedList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This is a weighted cache implementation using linked list and a hashmap.
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Receives the entries that the cache drops on its own to respect a weight limit, either
+     * after loading a new item in get or in reduceTo. Explicit remove, update and clear calls
+     * are not reported.
+     */
+    public interface EvictionListener<K, I>
+    {
+
+        /**
+         * Called once per evicted entry, least recently used first, after the cache lock has
+         * been released; the key may already have been cached again by another thread.
+         * @param key the key of the evicted entry
+         * @param item the evicted item
+         */
+        void evicted(K key, I item);
+    }
+
+    /**
      * List payload; keeps the key so pruning from the tail can also remove the map entry.
      */
     private class Entry
@@ -91,11 +110,25 @@
 
     private int maxSize;
 
+    /**
+     * Optional; read without the lock, so it is volatile.
+     */
+    private volatile EvictionListener<K, I> evictionListener;
+
     public PriorityCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * @param maxSize the weight limit
+     * @param evictionListener notified of entries evicted by pruning, may be null
+     */
+    public PriorityCache(int maxSize, EvictionListener<K, I> evictionListener) {
         hashMap = new HashMap<K, LinkedList<Entry>.LinkedListNode>();
         linkedList = new LinkedList<Entry>();
         // Negative limits become 0, so after pruning nothing can stay cached.
         this.maxSize = Math.max(maxSize, 0);
+        this.evictionListener = evictionListener;
     }
 
     public int size() {
@@ -112,6 +145,18 @@
 
     public int maxSize() {
         return maxSize;
+    }
+
+    public EvictionListener<K, I> getEvictionListener() {
+        return evictionListener;
+    }
+
+    /**
+     * Sets the listener notified of evicted entries; null stops notifications.
+     * @param evictionListener the listener, may be null
+     */
+    public void setEvictionListener(EvictionListener<K, I> evictionListener) {
+        this.evictionListener = evictionListener;
     }
 
     /**
@@ -161,8 +206,11 @@
 
     /**
      * Evicts from the tail until the total weight is at most the target, or the list is empty.
-     */
-    private void prune(int refSizeToPruneTo) {
+     * Returns the evicted entries, least recently used first, so they can be reported once the
+     * lock is released; the list is empty if nothing was evicted.
+     */
+    private List<Entry> prune(int refSizeToPruneTo) {
+        List<Entry> evicted = new ArrayList<Entry>();
         while (size > refSizeToPruneTo) {
             LinkedList<Entry>.LinkedListNode node = linkedList.getLast();
             if (node == null)
@@ -170,7 +218,21 @@
             Entry entry = node.getValue();
             linkedList.remove(hashMap.remove(entry.getKey()));
             size -= entry.getSize();
-        }
+            evicted.add(entry);
+        }
+        return evicted;
+    }
+
+    /**
+     * Reports evicted entries to the listener, if any. Must be called without holding the lock
+     * so a slow listener doesn't block other callers and may call back into the cache.
+     */
+    private void notifyEvicted(List<Entry> evicted) {
+        EvictionListener<K, I> listener = evictionListener;
+        if (listener == null)
+            return;
+        for (Entry entry : evicted)
+            listener.evicted(entry.getKey(), entry.getItem());
     }
 
     /**
@@ -212,6 +274,7 @@
                     "Argument priortityCacheSource cannot be null.");
         // Loaded outside the lock so a slow source doesn't block other callers.
         Item<I> item = priortityCacheSource.get(key);
+        List<Entry> evicted;
         synchronized (hashMap) {
             // Another thread may have loaded the same key meanwhile; its value wins and this one
             // is discarded.
@@ -221,10 +284,11 @@
                 return node.getValue().getItem();
             }
             // New items go to the front and pruning follows, so an item heavier than maxSize is
-            // evicted at once.
+            // evicted at once and reported to the listener before it is returned.
             add(key, item, true);
-            prune(maxSize);
-        }
+            evicted = prune(maxSize);
+        }
+        notifyEvicted(evicted);
         return item.getItem();
     }
 
@@ -259,13 +323,15 @@
 
     /**
      * Evicts least recently used items until the total weight is at most the target; negative
-     * targets become 0.
+     * targets become 0. Evicted items are reported to the listener after the lock is released.
      */
     public void reduceTo(int sizeToReduceTo) {
         sizeToReduceTo = Math.max(0, sizeToReduceTo);
-        synchronized (hashMap) {
-            prune(sizeToReduceTo);
-        }
+        List<Entry> evicted;
+        synchronized (hashMap) {
+            evicted = prune(sizeToReduceTo);
+        }
+        notifyEvicted(evicted);
     }
 
     /**
